When the selected theme changes in the theme list, the selection marker appears on the newly chosen thumbnail at full strength in a single frame, so it is easy to miss which tile took over. Screens that show the list should be able to ask for a short fade-in of the marker and choose how long it lasts. Only a row that has just become selected should fade. Rows that are merely scrolled into view or shown for the first time must show the marker at once. Screens that do not ask for a fade must look and behave as they do today.

Today the marker has two states and nothing in between. `bindData` calls `beVisible()` on `imgThemeSelected` when `item.isSelected` is true and `beGone()` otherwise. Whichever way a row gets bound, the marker is simply there or not there, and a change of selection looks the same as a row scrolling into view. To fade only in the first case, the binding code has to know why it runs.

That information is already produced. `getChangePayload` returns `oldItem.isSelected != newItem.isSelected`, and `DiffUtil` hands that Boolean on as the change payload. The two-argument `onBindViewHolder` has no payload parameter and only passes `getItem(position)` to `bindData`, so the Boolean is not used there. `RecyclerView.Adapter` also has a three-argument overload that receives the payloads, and that is the natural place to react to them.

I override that overload, let `super` do the complete bind first, and then start the fade if the list contains `true`. The default implementation forwards to the two-argument method, so every row still goes through `bindData` and picks up its thumbnail, click listener and marker state as before. I considered a partial bind that touches only the marker, but `true` says only that the selected flag differs. Another field may have changed in the same update, and the click listener captures `item`, so skipping the rest could leave an old model behind. The fade does not need that risk.

The other obvious approach is to remember the last selected id in the adapter and compare it during `bindData`. That would duplicate state that the submitted list already owns, and it would have to be kept right across scrolling and repeated submissions. The payload avoids this: a row bound because it scrolled in, or because it was inserted, arrives with an empty payload list, so `true in payloads` is false and the marker is shown immediately.

The option is a duration in milliseconds, `selectionFadeMillis`, with a default of 0 that means no fade. One number covers both whether to fade and for how long, so no separate on/off flag is needed. `ThemeFragment` builds the adapter with the plain `ThemesAdapter()` constructor, so a mutable property next to `selectionListener` keeps that call compiling and leaves its screen as it is. A negative value would make `setDuration` throw, so anything at or below zero is treated as no fade.

Take a theme with id 7 whose flag goes from false to true, with the duration set to 150. Under the present code the payload is `true`, `bindData` makes the marker visible, and it is drawn at full strength in the next frame. With the new code the same bind happens, and then the marker's alpha is set to 0 and animated to its normal value over 150 ms. Both steps happen in the same bind call, so no opaque frame is drawn first. With the duration left at 0, `fadeInMarker` returns before it touches the alpha, and the result is the same as today.

The row that loses the selection also gets a `true` payload, because its flag goes from true to false. There `bindData` has already hidden the marker, and `fadeInMarker` returns because `item.isSelected` is false. I leave that side immediate on purpose. Fading it out would mean keeping the view visible after the model says it is unselected, and anything that checks the marker's visibility would see the wrong state for a while.

Animating a recycled view brings one new hazard. A holder can be bound to another theme while its marker is still half transparent, and the running animator would then carry on under the new item. So every bind first cancels the marker's animator and restores its alpha before it decides on visibility. I read the normal alpha from the view when the holder is created instead of assuming 1, because the layout may give the marker its own transparency. If an unrelated update rebinds the row during a fade, the marker jumps to its normal alpha, which is acceptable.

The fade depends on `DiffUtil` seeing two different versions of the model. If a screen changes `isSelected` on the instances it has already submitted, or refreshes the list with `notifyDataSetChanged`, no `true` payload arrives and the marker appears without a fade. That is a safe fallback. Whether each screen submits fresh model objects still has to be checked before it turns the option on.

A test should call the three-argument `onBindViewHolder` directly. With a positive duration, a selected item and a `true` payload, the marker should be visible with alpha 0 right after the call. With an empty list, a `false` payload or a duration of 0, it should be visible at its normal alpha. An unselected item with a `true` payload should leave the marker gone. A last case should rebind a holder in the middle of a fade and expect the normal alpha back.

@@ -2,7 +2,8 @@
  * Displays theme thumbnails loaded with Glide, marks the selected theme and shows a premium badge
  * on paid categories. A tap is reported through selectionListener with the row position and model.
  * The adapter never changes isSelected itself, so the caller must supply a list with updated flags
- * for the selection marker to move.
+ * for the selection marker to move. When selectionFadeMillis is set, the marker fades in on a row
+ * that such a list newly selects.
  */
 package com.example.hindienglishtranslatorkeyboardnew.adapter
 
@@ -28,6 +29,13 @@
      */
     var selectionListener: ((Int, ThemesModel) -> Unit)? = null
     /**
+     * How long, in milliseconds, the selection marker takes to fade in on a row that has just become
+     * selected. Zero, the default, or a negative value shows the marker at once. Rows that are
+     * scrolled into view or inserted never fade, and a row that loses the selection drops its marker
+     * at once.
+     */
+    var selectionFadeMillis: Long = 0L
+    /**
      * Built on first use and shared by every bind. No options are set on it, so Glide loads with
      * its defaults.
      */
@@ -44,6 +52,21 @@
         return ThemeViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Always a full bind: a payload of true only says that the selected flag differs, and other
+        // fields may have changed along with it.
+        super.onBindViewHolder(holder, position, payloads)
+
+        // The list is empty for rows that are scrolled in or inserted, so those never fade
+        if (holder is ThemeViewHolder && true in payloads) {
+            holder.fadeInMarker(getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         if (holder is ThemeViewHolder) {
             holder.bindData(getItem(position))
@@ -52,6 +75,25 @@
 
     inner class ThemeViewHolder(private val binding: ItemThemeBinding) :
         BaseViewHolder<ThemesModel>(binding) {
+
+        // The alpha the layout gives the marker, restored on every bind and the end value of a fade
+        private val markerAlpha = binding.imgThemeSelected.alpha
+
+        /**
+         * Fades the marker in over [selectionFadeMillis]. Does nothing for an unselected item or when
+         * no fade time is set. Call it after [bindData], which makes the marker visible.
+         */
+        fun fadeInMarker(item: ThemesModel) {
+            val duration = selectionFadeMillis
+            if (!item.isSelected || duration <= 0L) return
+
+            binding.imgThemeSelected.alpha = 0f
+            binding.imgThemeSelected.animate()
+                .alpha(markerAlpha)
+                .setDuration(duration)
+                .start()
+        }
+
         override fun bindData(item: ThemesModel) {
             Glide.with(binding.root.context)
                 .load(item.filePath).apply(options).into(binding.imgTheme)
@@ -62,6 +104,10 @@
                 // being removed.
                 selectionListener?.invoke(adapterPosition, item)
             }
+
+            // A recycled row may still be fading in the marker of the item it showed before
+            binding.imgThemeSelected.animate().cancel()
+            binding.imgThemeSelected.alpha = markerAlpha
 
             if (item.isSelected) {
                 binding.imgThemeSelected.beVisible()
@@ -96,7 +142,8 @@
             newItem: ThemesModel
         ): Any? {
             // Yields true when the selected flag differs between the two versions and false
-            // otherwise, and DiffUtil carries that Boolean as the change payload.
+            // otherwise, and DiffUtil carries that Boolean as the change payload. The
+            // onBindViewHolder overload with payloads fades the marker in only when it finds true.
             return oldItem.isSelected != newItem.isSelected
         }
     }
